When a camera reports its range of exposure modes, every received code is turned into a CameraExposureMode and the code itself is dropped. If a code has no matching constant, the app cannot see that, nor which code it was, and whatever stands in for it sits in the list like a real mode. Apps building a mode picker need to know which entries are genuine, whether a given mode is offered, and which codes were not understood and where. This should work for JSON and binary input alike. The existing list and encoded output must stay as they are.

Both decoders do the same thing with an element: they read an integer, pass it to CameraExposureMode.find and append the answer to value. After that the integer is gone. If the code belongs to a constant, nothing is lost, because the constant carries the code. If it does not, the list holds only what find chose to answer, and no later reader can tell that this happened.

That matters because this list is a statement about what a camera can do. DJICameraKey registers a key with CameraExposureModeRangeMsg.class, so apps probably receive it as the camera's range and build their choices from it. A camera with newer firmware than the app may well list a mode the app has no constant for. The picker then shows an entry that means nothing, or trips over it, and the one useful fact for diagnosis, the code number, is no longer available.

I do not know from these lines what find returns for a code it has no constant for. It is probably a fallback constant, but it could be null, and I don't want to depend on either. What I can test without knowing is whether the answer carries the code that was asked for. If mode is null, or mode.value() differs from the code, the code was not recognized. That check needs no name of a fallback constant, and it also gets one subtle case right: if the camera really sends the fallback constant's own code, the values agree and the entry counts as recognized.

Take the JSON input {"value":[1,200]} and assume that 1 belongs to a constant and 200 does not. Today the loop appends find(1) and find(200), so the list has two entries and the number 200 survives nowhere. With the new lines the list has the same two entries in the same order, and beside it there is a map with the single pair 1 to 200: position 1 held code 200. The recognized modes are then just the first entry, and asking whether the range supports that first mode gives true.

A second input shows why I keep positions and not just a set of codes. With 200, 1, 201, where 200 and 201 both lack a constant, a fallback answer would put the same constant at positions 0 and 2 today, and the two would be indistinguishable. The new map holds 0 to 200 and 2 to 201, and the recognized modes are the single entry from the middle. If I stored only the codes, I would have to guess which list entries to leave out, and a genuine occurrence of the fallback constant would make that guess wrong.

The other obvious route is to leave unrecognized elements out of value altogether. That makes the list clean, but it changes the size and content of what getValue returns for input that decodes today, and it would change what gets encoded from the object. Existing callers may index into the list or compare its length. So I keep value exactly as it is and put the extra knowledge next to it.

I also considered writing the received codes back out when the object is encoded again. It is tempting, since a relay would then lose nothing. But getValue hands out the live list, so an app can alter it after decoding, and the encoders would have to reconcile altered entries with remembered codes. It would also change the output for the same input. Encoding therefore keeps using the constants in the list, and the header comment says so, so that nobody assumes the remembered codes travel onwards.

The rule belongs in one place because two decoders need it. A small private method takes a code, asks find, records the code if the answer does not match, and appends the answer. It records before it appends, since value.size() at that moment is exactly the position the element is about to take. The JSON loop passes arr.getInt(i) and the binary loop passes the integer taken from result.result, and each ends up with the same list it builds today.

The lifetime of the map needs care. fromJson works on a new object, so its map starts empty. fromBytes can be called again on an object that already holds a range, and it swaps in a fresh list, so the map has to be emptied at the same point. Otherwise a second decode with only known codes would still report position 1 as unrecognized and hide a valid mode. setValue has the same issue: a list supplied by the app was never received as codes, so the notes about the previous one must go.

If the binary decoder fails partway, the list today contains the elements read so far. The map agrees with that partial list, since an element enters both through the same call and neither is touched for an element that could not be read. In fromJson an exception still ends in the catch block and gives null.

For the readers I return copies. The map copy keeps an app from disturbing the positions, and a LinkedHashMap keeps the codes in arrival order. The list of recognized modes is built on each request from value, so a list supplied through setValue comes back in full. If value is null, which setValue permits, the list of recognized modes is empty. The one weak spot is an app that inserts into or removes from the list returned by getValue after a decode, because the positions then no longer fit. I state that in the comment; going through setValue avoids it.

Membership is a plain question on top of the recognized modes. Calling contains on getValue is not equivalent, because it would say yes to a fallback constant that appears only in place of an unknown code. A null argument gives false for a decoded range, since a null answer from find is always filed as unrecognized.

Tests should take a code that no constant uses and decode it between two known ones, once from JSON and once from bytes, then check the full list, the recognized modes, and the position and code reported. A further case should decode such a range and then a fully known one into the same object, and expect no leftover codes; the same goes for setValue. One more should feed the fallback constant's own code, if there is such a constant, and expect it to count as recognized.

@@ -4,6 +4,10 @@
  * little-endian. Each element's integer code follows, handled by ByteStreamHelper. Both decoders
  * map codes back through CameraExposureMode.find. toBytes() relies on serializedLength to allocate
  * a buffer that exactly fits what it writes.
+ *
+ * A camera may list a code that has no constant here. The decoders remember such codes beside the
+ * list, so that callers can tell real modes from stand-ins. Encoding still writes the codes of the
+ * constants in the list, never the remembered ones.
  */
 package dji.sdk.keyvalue.value.camera;
 
@@ -16,7 +20,9 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,6 +32,12 @@
      * Starts empty. fromJson adds to it, while fromBytes swaps in a fresh list.
      */
     List<CameraExposureMode> value = new ArrayList<>();
+
+    /**
+     * Maps a position in value to the code received there, for each decoded element whose code has
+     * no constant. Empty when the list was set rather than decoded.
+     */
+    private final Map<Integer, Integer> unrecognizedCodes = new LinkedHashMap<>();
 
     public CameraExposureModeRangeMsg() {
     }
@@ -43,7 +55,7 @@
             JSONObject json = new JSONObject(s);
             JSONArray arr = json.getJSONArray("value");
             for (int i = 0; i < arr.length(); i++) {
-                data.value.add(CameraExposureMode.find(arr.getInt(i)));
+                data.addDecoded(arr.getInt(i));
             }
         } catch (Exception exception) {
             data = null;
@@ -104,7 +116,9 @@
 
     @Override
     public int fromBytes(byte[] bytes, int index) {
-        // Replaces the list, so earlier contents never mix with the decoded elements.
+        // Replaces the list and forgets the codes noted for the old one, so earlier contents never
+        // mix with the decoded elements.
+        unrecognizedCodes.clear();
         value = new ArrayList<>();
         // Takes the count from exactly four bytes at index, read little-endian.
         ByteBuffer buf = ByteBuffer.wrap(bytes, index, 4).order(ByteOrder.LITTLE_ENDIAN);
@@ -114,16 +128,68 @@
         for (int k = 0; k < arrlen; k++) {
             ByteResult result = ByteStreamHelper.integerFromBytes(bytes, index);
             index = result.endIndex;
-            value.add(CameraExposureMode.find((Integer) result.result));
+            addDecoded((Integer) result.result);
         }
         return index;
     }
 
+    /**
+     * Appends whatever find answers for one received code. If that answer does not carry the same
+     * code, the code is noted under the position the element is about to take.
+     */
+    private void addDecoded(int code) {
+        CameraExposureMode mode = CameraExposureMode.find(code);
+        if (mode == null || mode.value() != code) {
+            unrecognizedCodes.put(value.size(), code);
+        }
+        value.add(mode);
+    }
+
+    /**
+     * The full list, including the stand-ins for codes that have no constant. Adding or removing
+     * elements directly in a decoded list makes the positions of unrecognized codes wrong; use
+     * setValue for that.
+     */
     public List<CameraExposureMode> getValue() {
         return value;
     }
 
+    /**
+     * The modes whose received code has a constant, in list order. A list that was set rather than
+     * decoded is returned in full. The result is a copy.
+     */
+    public List<CameraExposureMode> getRecognizedModes() {
+        List<CameraExposureMode> modes = new ArrayList<>();
+        if (value != null) {
+            for (int i = 0; i < value.size(); i++) {
+                if (!unrecognizedCodes.containsKey(i)) {
+                    modes.add(value.get(i));
+                }
+            }
+        }
+        return modes;
+    }
+
+    /**
+     * The received codes that have no constant, keyed by their position in getValue() and in the
+     * order they arrived. The result is a copy.
+     */
+    public Map<Integer, Integer> getUnrecognizedCodes() {
+        return new LinkedHashMap<>(unrecognizedCodes);
+    }
+
+    /**
+     * Tells whether the range offers this mode. A stand-in for an unrecognized code does not count.
+     */
+    public boolean supports(CameraExposureMode mode) {
+        return getRecognizedModes().contains(mode);
+    }
+
+    /**
+     * Replaces the list. Codes noted while decoding the previous one are forgotten.
+     */
     public void setValue(List<CameraExposureMode> value) {
+        unrecognizedCodes.clear();
         this.value = value;
     }
 
